The tests check the 240 cm ceiling fallback only when no devices are known at all. Nothing covers a room where devices are known but none matches a sensor, or a room with no sensors. A loose or wrong match there would pass unnoticed, and the distance would be built on a stray sensor's height.

`withNoKnownBeamTheCeilingIsTakenAs240Centimetres` builds a controller without calling `setDevices`. Its comment says that no sensor matches and the 240 cm default applies. `theCeilingHeightComesFromABeamAlreadyInTheRoom` covers the positive side: a device MAC of "AA:BB" matches the trackingId "aa:bb", so the height is 310 cm. The case in between is untested: a known device whose MAC equals no trackingId. That is where a faulty match is most likely to slip through, for example one that falls back to the first sensor or to any sensor with a height. A room with no sensors but a known device is also untested.

I want a test that sets a device while keeping the same two sensors as the positive test, so that only the MAC changes. With sensors "other" at 1.0 m and "aa:bb" at 3.1 m and a device MAC of "CC:DD", the height must stay 240 rather than 100 or 310. The distance must stay at the 212.0 the fallback test already pins. By the formula in that test's comment, sqrt(2) * (20 + (240 - 5 - 160) * sqrt(3)) gives about 212.0. If 3.1 m had been picked up, the distance would be near 383 instead. The same test also checks an empty room, built with `controllerWith()` and given a device with MAC "AA:BB". Its height must still be 240.

Both cases need a device, and the existing test builds one inline through the full builder chain with a fully qualified class name. I add a small `device(uniqueId, mac)` helper next to `sensor` so that the new cases stay readable. It calls the same `Device.builder().uniqueId(...).mac(...).build()` chain the file already uses, so nothing new is imported. I leave the existing test as it is rather than rewrite it.

The controller still sits over the factory whose suppliers return null and the proxy cloud that answers every call with null. `measureDistance` already runs safely in that setup in the other tests, so these cases need no extra wiring.

@@ -33,6 +33,10 @@
     sensor.setTrackingId(trackingId);
     sensor.setZ(z);
     return sensor;
+  }
+
+  private static com.kontakt.sdk.android.common.model.Device device(String uniqueId, String mac) {
+    return com.kontakt.sdk.android.common.model.Device.builder().uniqueId(uniqueId).mac(mac).build();
   }
 
   private static BeamSetupInformationController controllerWith(Sensor... sensors) {
@@ -89,6 +93,23 @@
   }
 
   @Test
+  public void aDeviceMatchingNoSensorLeavesTheCeilingAt240Centimetres() {
+    // "CC:DD" matches neither trackingId, so neither the 1.0 m nor the 3.1 m sensor is used.
+    BeamSetupInformationController controller = controllerWith(sensor("other", 1.0), sensor("aa:bb", 3.1));
+    controller.setDevices(List.of(device("b1", "CC:DD")));
+    controller.measureDistance();
+
+    assertEquals(240, controller.getHeight(), 0);
+    assertEquals(212.0, controller.getDistance(), 0.01);
+
+    // A room without any sensors falls back to the same default.
+    BeamSetupInformationController empty = controllerWith();
+    empty.setDevices(List.of(device("b1", "AA:BB")));
+    empty.measureDistance();
+    assertEquals(240, empty.getHeight(), 0);
+  }
+
+  @Test
   public void theRoomIdOfTheBeamIsTheRoomNumber() {
     // getRoomId returns the room number 12, not the room's id of 1000.
     assertEquals(12, controllerWith().getRoomId());
